The player can only play a source once: when a clip ends it stops and reports completion, and callers have no way to ask for it to repeat. Add an option for looping playback that holds across new sources and error-driven reopens, and that callers can also query.

Today every source is opened in openVideoUseFFmpegPlayer, which builds a fresh FSMediaPlayer, attaches the listeners, sets the data source and display, calls setScreenOnWhilePlaying(true) and then prepareAsync. Nothing in the class ever asks the player to loop. A caller that wants a clip to repeat has to wait for callback.onComplete and then call play() again. That reopens the source, runs asynchronous preparation again and leaves a visible gap. The underlying MediaPlayer already supports looping, and FSMediaPlayer probably inherits it as a subclass, so the gap lies only in this wrapper.

The choice has to belong to the wrapper rather than to a single player instance, because a new player object is created on every play() and on the error fallback. So I keep the value in a field next to the other configuration (playSource, mSurface, mCtx). resetFlags does not touch it, since it is a caller setting and not cached per-source state. openVideoUseFFmpegPlayer applies it to each new player just after setScreenOnWhilePlaying. A public setter synchronizes on this like the other public methods, stores the value and, if a player exists, applies it right away, so it also takes effect for a clip that is already playing. A matching getter reports the current choice. I considered looping by restarting in completionListener with seek(0), but that gives a less seamless result and adds timing issues on top of the player's own loop support.

For edge cases: setLooping is valid in the player's idle state, so calling the setter after reset() has reset a system player is fine. In the window after release() and before its thread runs, mPlayer is still the live player, so the call is harmless. The option survives release(), which clears playSource, resets the cached flags and releases the player, but leaves the looping field alone. When looping is on, MediaPlayer does not fire onCompletion, so callback.onComplete stops arriving for looped clips. That is the intended outcome, and a test should pin it down.

For example, take a 30-second clip. Today it plays once and onComplete arrives at about 30 seconds. With setLooping(true) called before or during play(), the position wraps back to 0 and onComplete is not called. After setLooping(false), the current clip finishes normally and reports completion. A test should also check that the looping choice is still in effect after a second play() with a different path.

@@ -60,6 +60,10 @@
     private Map<String, String> playHeaders;
     private Surface mSurface;
     private Context mCtx;
+    /**
+     * Looping choice set by the caller; unlike the cached state it is not cleared by resetFlags.
+     */
+    private boolean isLooping;
 
     /**
      * Either this constructor or the next one is used, so exactly one of mSurface and
@@ -315,6 +319,25 @@
         return mPlayerType != Type.TYPE_SYSTEM;
     }
 
+    /**
+     * Sets whether the current and later sources restart from the beginning when they end; while
+     * looping, completion is not reported. The choice is kept across play(), reset() and release().
+     */
+    public void setLooping(boolean looping) {
+        synchronized (this) {
+            isLooping = looping;
+            if (null != mPlayer) {
+                mPlayer.setLooping(looping);
+            }
+        }
+    }
+
+    public boolean isLooping() {
+        synchronized (this) {
+            return isLooping;
+        }
+    }
+
     @Override
     public int getBufferedPosition() {
         if (!isPrepared) {
@@ -508,6 +531,8 @@
                 ((FSMediaPlayer) mPlayer).setDisplaySurface(mSurface);
             }
             mPlayer.setScreenOnWhilePlaying(true);
+            // Applied to every new player so the looping choice survives reopening a source.
+            mPlayer.setLooping(isLooping);
             // Returns at once; isPrepared becomes true only when preparedListener runs.
             mPlayer.prepareAsync();
             Log.e(TAG, "openVideoUseFFmpegPlayer() 2");
